The order tab's main case walks through province, type, favourites and the banner in one go, so a failure early on hides everything after it, and its name says little about what broke. It also taps a club's heart only once: nothing checks that a second tap takes the club out of the favourites again.

Let the filters, the favourites and the banner fail independently, under names that say what each one covers, and cover taking a favourite back, both on the server and in the favourites list. Every present check must stay.

The present case findByCityAndTypeAndFavourite does four jobs in a row. It logs in, picks 广东 in the province dialog, switches between the two types, taps a heart and opens the favourites, and then goes on to the banner. Every step depends on all the earlier ones having passed, although the banner has nothing to do with a province and the favourites have little to do with type 1.

The cost shows when something breaks. If the province dialog stops offering 广东, the run ends there and says nothing about the heart or the banner. The name of the failing case is the same whichever step gave way, and the reader has to work back from a line number. For a file that covers several features of one tab, that is a poor signal.

The second weakness is a gap in coverage. The header says the file toggles a favourite, but the code taps imgCollect on 天河网球中心 exactly once and then waits for the club's collectors to contain "1". That is only half of a toggle. A heart that can add but never remove satisfies everything written here.

Concretely, suppose the second tap of a heart is broken and simply sends the same request again. Under the present lines the list goes from 天河网球中心 and 南山室内网球馆 to 南山室内网球馆 alone, then to 天河网球中心 alone, the collectors gain "1", and the favourites read 朝阳网球中心 followed by 天河网球中心. All of that passes. With a case that taps again, the collectors still contain "1", the wait for it to disappear is never met, and the fault surfaces.

With a working heart, the same new case sees "1" arrive after the first tap and leave after the second, and the favourites then read just 朝阳网球中心. That last list follows from what the file already states: 朝阳网球中心 is collected in the seed, and 天河网球中心 is the one the test adds. So both the server's record and what the user sees are pinned.

I split the walk into a filter case, a case that adds a favourite and a banner case, and put the removal in a fourth. The alternative is to append the second tap to the existing case, which is shorter but makes the chain longer and the failure message vaguer still. Since every case now needs the same opening, a small method that logs in as "1" and builds the main screen replaces the repeated lines.

The adding case deliberately keeps the province and type filters on before it opens the favourites. The present code does the same, and it proves something: 朝阳网球中心 is not among the clubs the list shows for 广东, yet it must appear in the favourites. Dropping the filters for the sake of a shorter setup would quietly lose that check, so narrowing the list to 天河网球中心 becomes a shared step for both favourite cases.

The adding case also gets a check before the tap: the club must not yet be collected by "1". Waiting for a value to appear proves little if it is already there, and a change to the seed could make that so without anyone noticing. It needs assertFalse, hence one more static import beside assertEquals.

The removal case has a timing trap. The wait on collectors looks at the server's state, which can change before the screen has handled the answer. A second tap at that moment may find a row that still believes it is not collected, and the app would then probably ask to add it again. I avoid that by going through type 1 and back to type 2, so that the row for 天河网球中心 comes from a list requested after the first tap was recorded.

On that detour I wait for 南山室内网球馆 among the texts on the list, not just among the names. That way the old row is known to be gone from the screen before type 2 is chosen again, and when 天河网球中心 is next readable it belongs to the reloaded list. Tapping the heart from within the favourites is another option, but there the club is second in order and may not be laid out on a small test screen, so I prefer the list where it stands alone.

The tap itself needs a rule that the present lines already spell out: the row must be shown before its heart can be clicked. With three taps across two cases, that wait and the click belong together in one helper, so no case can forget the wait. The position of 天河网球中心 in the server state, index 4, likewise moves into a single yes-or-no question, which lets one case wait for yes and the other for yes and then no.

Waiting for the list to hold given names is written out in full at each step, sometimes with Arrays.asList and sometimes with Collections.singletonList. Both compare as lists, so one helper taking any number of names gives the same result for one club or several. The two name-search waits for 奥森网球场 use it too; their condition is unchanged. Collections stays in use for the history check, so its import remains.

Picking a province keeps its two subtleties in one place: the wait until CityUtil has the city list, and the click on the parent of the text rather than the text itself. The helper takes the province as an argument, because both the wait and the dialog lookup need the same name.

The remaining assumption is that a second tap really is how the app takes a favourite back; the header's word for it is toggling, so I treat that as intended, and a first run of the new case has to confirm it. The banner case now looks at a freshly opened tab instead of one showing favourites, and it still waits for the pages to fill before clicking. The header should say that the club is taken out again and that these steps stand in cases of their own.

@@ -1,6 +1,7 @@
 /*
  * Lists clubs on the order tab of the main screen and narrows them by province and by type,
- * toggles a favourite and follows the banner link. A guest asking for favourites is sent to log
+ * puts a club in the favourites and takes it out again, and follows the banner link, each in a
+ * case of its own. A guest asking for favourites is sent to log
  * in. A second screen built from the same search intent checks that the name search keeps a
  * history. Each server answer arrives after the click, so most checks wait for the list to read
  * the expected names.
@@ -8,6 +9,7 @@
 package cn.fennenia.wqb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,35 +49,40 @@
 	public AppRun.ServerRule server = new AppRun.ServerRule();
 
 	@Test
-	public void findByCityAndTypeAndFavourite() {
-		ShowRun.logIn(server.get(), "1");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	public void findByCityAndType() {
+		MainActivity main = openLoggedIn();
 		View tab = ClubRun.orderTab(main);
 		ListView list = tab.findViewById(R.id.listview);
 		// With no filter, the list holds the three seeded clubs in this order.
 		assertEquals(Arrays.asList("朝阳网球中心", "海淀室内网球馆", "奥森网球场"), ClubRun.names(list));
 
-		// The province dialog can only offer 广东 once CityUtil has its city list.
-		AppRun.waitFor(() -> new CityUtil(main).getCityList().containsKey("广东"));
-		AppRun.click(tab.findViewById(R.id.txtProvince));
-		// The click goes to the text's parent, the dialog row that takes the tap.
-		AppRun.click((View) ClubRun.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "广东").getParent());
-		AppRun.waitFor(() -> ClubRun.names(list).equals(Arrays.asList("天河网球中心", "南山室内网球馆")));
+		chooseProvince(main, tab, "广东");
+		waitForNames(list, "天河网球中心", "南山室内网球馆");
 		AppRun.click(tab.findViewById(R.id.btnState));
 		// Type 1 leaves only 南山室内网球馆 and type 2 only 天河网球中心, out of the two clubs in 广东.
 		AppRun.click(tab.findViewById(R.id.txtState1));
-		AppRun.waitFor(() -> ClubRun.names(list).equals(Collections.singletonList("南山室内网球馆")));
+		waitForNames(list, "南山室内网球馆");
 		AppRun.click(tab.findViewById(R.id.txtState2));
-		AppRun.waitFor(() -> ClubRun.names(list).equals(Collections.singletonList("天河网球中心")));
+		waitForNames(list, "天河网球中心");
+	}
 
-		// The row must be shown before its heart can be clicked.
-		AppRun.waitFor(() -> AppRun.texts(list).contains("天河网球中心"));
-		AppRun.click(ClubRun.row(list, "天河网球中心").findViewById(R.id.imgCollect));
-		// 天河网球中心 is the fifth club in the server state, at index 4.
-		AppRun.waitFor(() -> server.get().state.clubs.getJSONObject(4).getJSONArray("collectors").contains("1"));
+	@Test
+	public void heartPutsAClubInTheFavourites() {
+		MainActivity main = openLoggedIn();
+		View tab = ClubRun.orderTab(main);
+		ListView list = narrowToTianhe(main, tab);
+		assertFalse(tianheCollected());
+		tapHeart(list, "天河网球中心");
+		AppRun.waitFor(() -> tianheCollected());
 		AppRun.click(tab.findViewById(R.id.btnCollect));
 		// Favourites hold 朝阳网球中心, collected in the seed, followed by the club just added.
-		AppRun.waitFor(() -> ClubRun.names(list).equals(Arrays.asList("朝阳网球中心", "天河网球中心")));
+		waitForNames(list, "朝阳网球中心", "天河网球中心");
+	}
+
+	@Test
+	public void bannerOpensItsLink() {
+		MainActivity main = openLoggedIn();
+		View tab = ClubRun.orderTab(main);
 
 		// the banner's ad opens its link in the browser
 		ViewGroup pages = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.convenientBanner)).getChildAt(0);
@@ -85,6 +92,24 @@
 		Intent browser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.example.com/", browser.getDataString());
+	}
+
+	@Test
+	public void secondTapTakesTheClubOutOfTheFavourites() {
+		MainActivity main = openLoggedIn();
+		View tab = ClubRun.orderTab(main);
+		ListView list = narrowToTianhe(main, tab);
+		tapHeart(list, "天河网球中心");
+		AppRun.waitFor(() -> tianheCollected());
+		// Going to the other type and back loads the row afresh, with the club now collected.
+		AppRun.click(tab.findViewById(R.id.txtState1));
+		AppRun.waitFor(() -> AppRun.texts(list).contains("南山室内网球馆"));
+		AppRun.click(tab.findViewById(R.id.txtState2));
+		tapHeart(list, "天河网球中心");
+		AppRun.waitFor(() -> !tianheCollected());
+		AppRun.click(tab.findViewById(R.id.btnCollect));
+		// Only the club collected in the seed is left.
+		waitForNames(list, "朝阳网球中心");
 	}
 
 	@Test
@@ -109,7 +134,7 @@
 		((EditText) search.findViewById(R.id.editSearch)).setText("奥森");
 		enter(search);
 		ListView list = search.findViewById(R.id.listview);
-		AppRun.waitFor(() -> ClubRun.names(list).equals(Collections.singletonList("奥森网球场")));
+		waitForNames(list, "奥森网球场");
 
 		// A fresh screen from the same intent shows the search just made in its history.
 		PlaceSearchActivity again = Robolectric.buildActivity(PlaceSearchActivity.class, intent).setup().get();
@@ -118,11 +143,49 @@
 		// Tapping a history entry runs that search again.
 		AppRun.click(history.getChildAt(0));
 		ListView found = again.findViewById(R.id.listview);
-		AppRun.waitFor(() -> ClubRun.names(found).equals(Collections.singletonList("奥森网球场")));
+		waitForNames(found, "奥森网球场");
 		AppRun.click(again.findViewById(R.id.clearHistory));
 		assertEquals("历史记录已清空", ShadowToast.getTextOfLatestToast());
 		// Clearing empties the history row at once.
 		assertEquals(0, history.getChildCount());
+	}
+
+	private MainActivity openLoggedIn() {
+		ShowRun.logIn(server.get(), "1");
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private boolean tianheCollected() {
+		// 天河网球中心 is the fifth club in the server state, at index 4.
+		return server.get().state.clubs.getJSONObject(4).getJSONArray("collectors").contains("1");
+	}
+
+	private static void chooseProvince(MainActivity main, View tab, String province) {
+		// The province dialog can only offer the province once CityUtil has its city list.
+		AppRun.waitFor(() -> new CityUtil(main).getCityList().containsKey(province));
+		AppRun.click(tab.findViewById(R.id.txtProvince));
+		// The click goes to the text's parent, the dialog row that takes the tap.
+		AppRun.click((View) ClubRun.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), province).getParent());
+	}
+
+	private static ListView narrowToTianhe(MainActivity main, View tab) {
+		ListView list = tab.findViewById(R.id.listview);
+		chooseProvince(main, tab, "广东");
+		waitForNames(list, "天河网球中心", "南山室内网球馆");
+		AppRun.click(tab.findViewById(R.id.btnState));
+		AppRun.click(tab.findViewById(R.id.txtState2));
+		waitForNames(list, "天河网球中心");
+		return list;
+	}
+
+	private static void tapHeart(ListView list, String club) {
+		// The row must be shown before its heart can be clicked.
+		AppRun.waitFor(() -> AppRun.texts(list).contains(club));
+		AppRun.click(ClubRun.row(list, club).findViewById(R.id.imgCollect));
+	}
+
+	private static void waitForNames(ListView list, String... names) {
+		AppRun.waitFor(() -> ClubRun.names(list).equals(Arrays.asList(names)));
 	}
 
 	private static void enter(PlaceSearchActivity search) {
